The trip card's refund and reschedule handlers build the same one-button notice nine separate times: four times for the reschedule checks, twice for the refund checks, and once in each of the three server failure callbacks. Each copy repeats the same builder chain, button text, colour and close listener, and only the message differs. A change to how these notices look or behave has to be made in nine places, and it is easy to miss one. Every notice should come from a single place, with the same messages and the same order of checks.

The handlers wired up in populateOrderToolbar report every local check failure and every server-reported failure in the same way. Each one builds a MagicDialog with setTipVisible(false), sets the message with setContentText, calls setButtonsVisible(false), labels the right button 知道了, colours it R.color.tx_blue, and adds a ButtonClickListener whose onClick2 only dismisses the dialog. The only part that changes from one copy to the next is the message. The builder chain takes thirteen lines, so the listeners are mostly the same block repeated.

I count nine copies. The reschedule listener has four: nothing eligible chosen, more than one sleeper chosen, children left behind, and only children chosen. It has two more in the onFail callbacks of the first and second Check_Reschedule requests. The refund listener has three: nothing chosen, children left behind, and its own onFail. The comment above the first copy already treats these as a single thing, since it says every MagicDialog in this class shows one 知道了 button in tx_blue that only closes the dialog. Nothing in the code enforces that, though. If someone changes the label, the colour, or the close behaviour in one copy and not the others, that comment becomes wrong without any warning.

There is a real cost to the repetition. The check logic is the important part of these listeners: the goStatus set, the child rules, and the sleeper count. It is buried between blocks of identical presentation code. To see the order of the reschedule checks, the reader has to skip past four nearly identical builders that differ only in one Chinese string. The three onFail callbacks are also hard to compare. One of them sits deep inside the confirm button's listener, inside the dialog built for a status of 2.

My plan is a single private static method that takes a Context and the message text and runs the existing builder chain unchanged. Each of the nine places then becomes one call with its own message. The comment about the shared button look moves onto that method, because that is where the rule is now defined. The comment at the first reschedule check then no longer needs to state it.

I also considered a smaller option: keep one ButtonClickListener instance in a static field and reuse it in the nine builders. That would save five lines per copy but keep the other eight, and the text, colour and visibility calls would still be repeated. I also considered going through DialogUtils, which is already used for the status 0 alert after confirmation. That would change how the notices look and would require an Activity rather than any Context, because that call casts context to Activity. The method must keep MagicDialog and take the same Context the listeners already capture.

The method's signature is what keeps behaviour the same. It receives the Context passed into populateOrderToolbar. The listeners already capture that parameter, so each notice still attaches to the context given when the card was filled. The message goes straight to setContentText. For the three server failures, the msg argument of onFail is passed through as it is, so a server message reaches the user exactly as before, including a null message if one ever arrives. The six local messages are the same literals they are today. The order of calls on the builder stays as it is, so tip visibility, button visibility and the right button settings are applied in the same sequence before show().

Control flow around each call does not change. The reschedule sleeper, children-left-behind and only-children checks each still show the notice and then return. The refund children-left-behind check also returns after its notice. Both nothing-chosen branches still show the notice inside the if and leave the rest of the work to the else branch, with no return, as they do now. The three onFail callbacks show the notice and do nothing else, and onNetFail still hands the exception to HttpErrorHandler.

Here is one example. An order has two chosen sleeper passengers, both with goStatus 2, and the user taps 改签. At present the nothing-chosen check passes, countSleep becomes 2, and the inline builder shows 卧铺不支持多人同时改签，请依次进行改签哦! with one 知道了 button, and the listener returns. With the new method, countSleep is still 2, the helper shows the same text with the same single button, and the listener returns at the same point. No request to Check_Reschedule is sent in either case.

A second example is a failure. Say the refund check request fails and onFail receives a msg of 车票已出 (any server text would do). Today the refund onFail builds the dialog inline with that msg. Afterwards it calls the helper with that msg, and the user sees the same dialog with the same text and the same close-only button. The same holds for the onFail of the second Check_Reschedule request, which is the one sent with CannotRefundContinue 1 after the user confirms. It passes its msg through in the same way.

Some comments need care. The comment before the reschedule checks says each failure shows a dialog and stops, and that is still true. The comment in the outer reschedule onFail says server failures use the one-button dialog and network failures go to HttpErrorHandler, which stays true, so I keep it above the call. The only comment I change is the one about every MagicDialog sharing one button, which moves to the new method's Javadoc. The refund listener's comment about sharing the nothing-chosen and children checks with reschedule is not affected.

The reschedule confirmation dialog is a different kind of object. It is a plain Dialog inflated from R.layout.common_dialog, kept in rescheduleDialog and closed through shownDialog. It has two buttons, a highlighted message and a title, so it does not fit the one-button helper. I leave it alone, along with the static field and the comment that explains which dialog each listener dismisses.

No caller-facing names change. initOrderToolbar, populateOrderToolbar, the MODE constants and ViewHolder keep their signatures. The detail screen passes a mode of 1 and the detail adapter passes 2, and both behave as before. The new method is private and static, sits next to the populate method, and uses only MagicDialog, R and Context, which the file already imports. No new imports are needed.

A test should check that each of the nine paths shows exactly one MagicDialog with the expected text: the six fixed messages for their checks, and the server msg for the three onFail paths. Every such dialog should have the tip and button row hidden, a right button labelled 知道了 in tx_blue, and a tap on that button should dismiss the dialog. It should also check that the reschedule checks still stop before any Check_Reschedule request when they fail, and that the refund children check still stops before Check_Refund.

@@ -242,21 +242,7 @@
                     }
                 }
                 if (hasNothing) {
-                    // Every MagicDialog in this class shows one 知道了 button in the tx_blue colour,
-                    // and that button only closes the dialog.
-                    new MagicDialog(context)
-                            .setTipVisible(false)
-                            .setContentText("请勾选您要改签的乘车人，再点击改签按钮噢")
-                            .setButtonsVisible(false)
-                            .setRightText("知道了")
-                            .setRightTextColor(R.color.tx_blue)
-                            .setRightListener(new MagicDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick2(MagicDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNotice(context, "请勾选您要改签的乘车人，再点击改签按钮噢");
                 } else {
                     //一次改签多个提示
                     int countSleep = 0;
@@ -268,19 +254,7 @@
                         }
                     }
                     if (countSleep > 1) {
-                        new MagicDialog(context)
-                                .setTipVisible(false)
-                                .setContentText("卧铺不支持多人同时改签，请依次进行改签哦!")
-                                .setButtonsVisible(false)
-                                .setRightText("知道了")
-                                .setRightTextColor(R.color.tx_blue)
-                                .setRightListener(new MagicDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick2(MagicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNotice(context, "卧铺不支持多人同时改签，请依次进行改签哦!");
                         return;
                     }
 
@@ -305,19 +279,7 @@
                         child = false;
                     }
                     if (child) {
-                        new MagicDialog(context)
-                                .setTipVisible(false)
-                                .setContentText("儿童不允许单独乘坐，请选择改签儿童")
-                                .setButtonsVisible(false)
-                                .setRightText("知道了")
-                                .setRightTextColor(R.color.tx_blue)
-                                .setRightListener(new MagicDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick2(MagicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNotice(context, "儿童不允许单独乘坐，请选择改签儿童");
                         return;
                     }
                     // The first check guaranteed at least one chosen eligible passenger. So go
@@ -333,19 +295,7 @@
                         }
                     }
                     if (go) {
-                        new MagicDialog(context)
-                                .setTipVisible(false)
-                                .setContentText("儿童不允许单独乘坐，不能单独改签儿童票")
-                                .setButtonsVisible(false)
-                                .setRightText("知道了")
-                                .setRightTextColor(R.color.tx_blue)
-                                .setRightListener(new MagicDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick2(MagicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNotice(context, "儿童不允许单独乘坐，不能单独改签儿童票");
                         return;
                     }
 
@@ -396,19 +346,7 @@
 
                                             @Override
                                             public void onFail(String errNo, String errName, String msg) {
-                                                new MagicDialog(context)
-                                                        .setTipVisible(false)
-                                                        .setContentText(msg)
-                                                        .setButtonsVisible(false)
-                                                        .setRightText("知道了")
-                                                        .setRightTextColor(R.color.tx_blue)
-                                                        .setRightListener(new MagicDialog.ButtonClickListener() {
-                                                            @Override
-                                                            public void onClick2(MagicDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .show();
+                                                showNotice(context, msg);
                                             }
 
                                             @Override
@@ -463,19 +401,7 @@
                         public void onFail(String errNo, String errName, String msg) {
                             // Failures reported by the server show their message in the one-button
                             // dialog. Network failures are handed to HttpErrorHandler instead.
-                            new MagicDialog(context)
-                                    .setTipVisible(false)
-                                    .setContentText(msg)
-                                    .setButtonsVisible(false)
-                                    .setRightText("知道了")
-                                    .setRightTextColor(R.color.tx_blue)
-                                    .setRightListener(new MagicDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onClick2(MagicDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNotice(context, msg);
                         }
 
                         @Override
@@ -502,19 +428,7 @@
                 }
 
                 if (hasNothing) {
-                    new MagicDialog(context)
-                            .setTipVisible(false)
-                            .setContentText("请勾选您要退票的乘车人，再点击退票按钮噢")
-                            .setButtonsVisible(false)
-                            .setRightText("知道了")
-                            .setRightTextColor(R.color.tx_blue)
-                            .setRightListener(new MagicDialog.ButtonClickListener() {
-                                @Override
-                                public void onClick2(MagicDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showNotice(context, "请勾选您要退票的乘车人，再点击退票按钮噢");
                 } else {
                     boolean child = true;
                     int childCount = 0;
@@ -532,19 +446,7 @@
                         child = false;
                     }
                     if (child) {
-                        new MagicDialog(context)
-                                .setTipVisible(false)
-                                .setContentText("儿童不允许单独乘坐，请选择退票儿童")
-                                .setButtonsVisible(false)
-                                .setRightText("知道了")
-                                .setRightTextColor(R.color.tx_blue)
-                                .setRightListener(new MagicDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick2(MagicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        showNotice(context, "儿童不允许单独乘坐，请选择退票儿童");
                         return;
                     }
 
@@ -594,19 +496,7 @@
 
                         @Override
                         public void onFail(String errNo, String errName, String msg) {
-                            new MagicDialog(context)
-                                    .setTipVisible(false)
-                                    .setContentText(msg)
-                                    .setButtonsVisible(false)
-                                    .setRightText("知道了")
-                                    .setRightTextColor(R.color.tx_blue)
-                                    .setRightListener(new MagicDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onClick2(MagicDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNotice(context, msg);
                         }
 
                         @Override
@@ -651,6 +541,28 @@
             // drawn near the corners is cut to the rounded shape.
             view.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Shows the one-button notice used by the local refund and reschedule checks and by the
+     * server-reported failures in this class. The tip and button row are hidden, and the single
+     * 知道了 button, in the tx_blue colour, only closes the dialog. The text is shown as given, so a
+     * server message reaches the user unchanged.
+     */
+    private static void showNotice(Context context, String contentText) {
+        new MagicDialog(context)
+                .setTipVisible(false)
+                .setContentText(contentText)
+                .setButtonsVisible(false)
+                .setRightText("知道了")
+                .setRightTextColor(R.color.tx_blue)
+                .setRightListener(new MagicDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(MagicDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
